The ranged key-block setters are only ever exercised with the block at offset 3, and the spare bytes around it are zeros. A setter that ignored the offset for one fixed value, or read a little past the given length, could still pass. The CKBB ranged setter should be shown to load the same key at other offsets, with surrounding bytes that cannot pass for part of a block.

Today `padded` always builds a buffer with three spare bytes before the block and four after it, all left as zero, and both ranged-setter tests pass offset 3. That pins only one offset. A setter that dropped its offset argument and read from a hard-coded 3 would behave the same in these tests. Zero filler is also forgiving: a setter that reads one byte past the given length takes in a trailing zero, which a block parser might treat as harmless padding. The header comment claims that a wrong offset or length would corrupt the key read back, but the present buffers do not fully back that claim up.

I want the offset to be a choice of the caller, and the filler to be bytes that plainly do not belong to a key block. I keep `padded(block)` exactly as callers use it now, so the two existing tests still pass offset 3 and still match their setter calls, and I make it delegate to a new `padded(block, offset)`. That overload sizes the buffer as offset plus block length plus four, fills it with 0xFF, and copies the block in at the offset. I considered only changing the filler in the one-argument version. That would sharpen the existing tests, but it would still leave the offset untested. Two offsets are needed to tell a real offset from a constant.

The new CKBB test loads the same AES block from offset 0 and from offset 11. Offset 0 is the edge where no spare bytes come before the block, so any off-by-one that reads backwards has nothing to land on. Offset 11 puts the block well past where `padded(block)` would. For each offset the test checks what the existing CKBB test already establishes for this block: key type 1, length 16, and `getCV(8)` equal to the first five bytes of sixteen zeros enciphered under the AES key. I write each load to its own location, 3/8 and then 3/9, rather than writing twice to one place. That way the second check cannot pass on a key left over from the first, and the test does not depend on whether overwriting an occupied slot is allowed. The check value is computed once, outside the loop, because it does not depend on the offset.

For the example block length of 40 in the existing comment, `padded(block)` still gives a 47-byte buffer with the block at 3..42, now surrounded by 0xFF instead of zeros. `padded(block, 0)` gives a 44-byte buffer with the block at 0..39 and four 0xFF bytes after it. `padded(block, 11)` gives 55 bytes with the block at 11..50. A setter that ignored the offset and read from 3 would, with offset 0, start three bytes into the block and take in three 0xFF bytes at its end. The key read back from 3/8 would then be wrong, or writeKey would fail.

The comment inside the old `padded` describes seven spare bytes, which is only true of the one-argument form now. I move the explanation into the overload's doc comment, including why the filler is 0xFF. I keep the 47-byte example for offset 3. The TR-31 test also benefits from the 0xFF filler, though I leave its offset as it is.

@@ -23,11 +23,19 @@
 
     /** The block inside a larger buffer, from offset 3, for the ranged setters. */
     private static byte[] padded(byte[] block) {
-        // Seven spare bytes: three before the block and four after it. For example, a 40-byte
-        // block sits at 3..42 of a 47-byte buffer, matching the offset 3 passed to the ranged
-        // setters.
-        byte[] buffer = new byte[block.length + 7];
-        System.arraycopy(block, 0, buffer, 3, block.length);
+        return padded(block, 3);
+    }
+
+    /**
+     * The block inside a larger buffer, from the given offset, with four spare bytes after it. The
+     * spare bytes are 0xFF rather than zero, so a setter that reads from the wrong offset or past
+     * the given length takes in bytes that cannot belong to the block.
+     */
+    private static byte[] padded(byte[] block, int offset) {
+        // For example, a 40-byte block at offset 3 sits at 3..42 of a 47-byte buffer.
+        byte[] buffer = new byte[offset + block.length + 4];
+        Arrays.fill(buffer, (byte) 0xFF);
+        System.arraycopy(block, 0, buffer, offset, block.length);
         return buffer;
     }
 
@@ -99,6 +107,27 @@
     }
 
     @Test
+    public void ckbbRangedSetterReadsBlockAtAnyOffset() throws Exception {
+        // Offset 0 leaves spare bytes only after the block; offset 11 puts more before it than
+        // padded(block) does. Both must load the same key, each to its own location.
+        byte[] block = keyBlock("D0", 'A', AES_KEY);
+        byte[] zeros = crypt(true, AES_KEY, Cipher.ENCRYPT_MODE, null, new byte[16]);
+        int index = 8;
+        for (int offset : new int[] { 0, 11 }) {
+            CtKMS2CKBB ckbb = new CtKMS2CKBB();
+            ckbb.setKeyLocation(3, index);
+            ckbb.setCKBBKeyBlock(padded(block, offset), offset, block.length);
+            ckbb.writeKey();
+
+            CtKMS2Key key = new CtKMS2Key(3, index);
+            assertEquals(1, key.getKeyType());
+            assertEquals(16, key.getKeyLength());
+            assertArrayEquals(Arrays.copyOf(zeros, 5), key.getCV(8));
+            index++;
+        }
+    }
+
+    @Test
     public void ckbbBlockForOlderServicesTakesTwoBytesAField() throws Exception {
         CtKMS2CKBB ckbb = new CtKMS2CKBB(1, 2);
         ckbb.setKeyLocation(3, 4);
